The cover checks break if a grid cell exists but has not been sized yet. Drawing such a cell throws instead of letting the wait try again. A blank, fully transparent pixel can also pass as a match for a dark expected colour. Both should count as "not there yet".

The helper `centre` calls `Bitmap.createBitmap` with the view's width and height, then reads the middle pixel. Its comment admits that a zero width or height makes `createBitmap` throw, and it leaves callers to avoid that. The callers only check `grid(screen).getChildCount()` before drawing a child. A child that has been attached but not yet laid out still has a size of 0. Drawing it throws an IllegalArgumentException out of the condition passed to `Steps.until`, which probably ends the wait, instead of returning false and polling again.

I prefer to handle this inside `centre` rather than add a width and height check to every `Steps.until` condition. Both cover checks, and any future one, go through that helper. A zero-sized view has nothing to draw, so reporting `Color.TRANSPARENT` for it is honest. It also keeps the helper's int-returning signature.

That value then reaches `near`, which ignores alpha and compares only the RGB channels within 15. A transparent pixel has RGB 0,0,0. It correctly fails against 0xFF1565C0, since red 0 against 21 differs by 21, and against 0xFFC62828. But it would wrongly pass against any expected colour with all channels below 16, such as black. The same false match applies to a cell that is laid out but has drawn nothing yet. So `near` should reject any pixel whose alpha is 0 before comparing channels. Past that, alpha stays ignored, so the tolerance still absorbs decoding and scaling changes for opaque covers. Both comments need rewording: `centre` no longer expects callers to wait for laid-out children, and `near` now treats zero alpha as an exception.

For example, a freshly attached 0×0 child today makes `centre` throw. With the guard it yields 0x00000000, `near` returns false, and the wait keeps polling until the cover is drawn. A transparent pixel checked against 0xFF000000 passes today. With the change it fails, while an opaque 0xFF1565C0 pixel still matches as before. The assertions in the tests stay the same; only the helpers become safe to call early.

@@ -79,18 +79,23 @@
     }
 
     private static int centre(View view) {
-        // Draws the view into a bitmap of its own size and returns the middle pixel. A view with
-        // zero width or height would make createBitmap throw, so callers first wait for laid-out
-        // children.
+        // Draws the view into a bitmap of its own size and returns the middle pixel. A child can
+        // be attached before its first layout, with zero width or height, and createBitmap would
+        // throw for it; such a view has nothing to draw, so it reads as fully transparent and a
+        // wait on it keeps polling instead of failing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return Color.TRANSPARENT;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     private static boolean near(int colour, int expected) {
-        // Each RGB channel must be within 15 of the expected value, and alpha is ignored. For
+        // A fully transparent pixel never matches: it is what an unsized or undrawn cell gives,
+        // and its zero channels would otherwise pass for a dark expected colour. Beyond that,
+        // each RGB channel must be within 15 of the expected value, and alpha is ignored. For
         // 0xFF1565C0 this accepts a red of 6 to 36, which absorbs changes from decoding and
         // scaling.
+        if (Color.alpha(colour) == 0) return false;
         return Math.abs(Color.red(colour) - Color.red(expected)) < 16 && Math.abs(Color.green(colour) - Color.green(expected)) < 16
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 16;
     }
